Product selections that come from a search are always recorded under the list name "Search Results page", even when the product was picked from another search-driven list. Callers should be able to say which list the selection came from, so reports attribute clicks correctly. Existing calls must keep recording today's name.

searchSelectContentEvent builds a SelectItemEvent and writes the literal "Search Results page" into the list-name argument. The caller controls the product, the position and the optional SearchAnalyticsData, but not the list. If a second surface shows products found by a search, its selections can keep their search data only by being recorded under the results page. The limit lies in this method alone: SelectItemEvent already takes the list name as an ordinary String argument, and the neighbouring categorySelectContentEvent fills it from its own productList parameter.

I add a productList parameter to the search method, the same name the category variant uses, and give it the present text as its default. Making it required would match the category variant more closely, but it would force every current caller to repeat a string that the factory already knows. I put the parameter last, so a Kotlin call with three positional arguments still compiles and means the same thing. The default text becomes a public constant on the factory, so a caller that chooses between lists can refer to the standard name instead of retyping it.

For example, searchSelectContentEvent(product, 2, data) passes "Search Results page" to SelectItemEvent today and still does so afterwards. A selection at position 2 in a list called "Scan Results" can only keep its search data by being recorded as "Search Results page" under the present lines. With "Scan Results" as the fourth argument, that name reaches the event, along with the same search data and the same null in the category slot.

The name is forwarded as given, so an empty string is not replaced by the default. The KDoc says the list name is fixed, which stops being true, so it has to change too. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none. A test should pin down the list name both with the argument omitted and with it supplied, and confirm that null search data is still accepted.

@@ -84,6 +84,13 @@
 class FirebaseEventFactory(val formatUtils: FirebaseEventFormatUtils,
                            val contextProvider: AnalyticsContextProvider) {
 
+    companion object {
+        /**
+         * List name recorded for a search selection when the caller does not name another list.
+         */
+        const val SEARCH_RESULTS_LIST = "Search Results page"
+    }
+
     /**
      * The order id and item come before contextProvider here, unlike most events below, where
      * contextProvider is the first constructor argument.
@@ -198,11 +205,17 @@
     }
 
     /**
-     * Reuses SelectItemEvent with the list name fixed to "Search Results page", optional search
-     * data, and null for the category-data slot.
-     */
-    fun searchSelectContentEvent(product: ProductCardUIModel, position: Int, analyticsData: SearchAnalyticsData?): FirebaseEvent {
-        return SelectItemEvent(contextProvider, product, position, "Search Results page", analyticsData, null,
+     * Reuses SelectItemEvent with optional search data and null for the category-data slot.
+     * productList defaults to SEARCH_RESULTS_LIST; pass it when the product was picked from
+     * another search-driven list.
+     */
+    fun searchSelectContentEvent(
+        product: ProductCardUIModel,
+        position: Int,
+        analyticsData: SearchAnalyticsData?,
+        productList: String = SEARCH_RESULTS_LIST
+    ): FirebaseEvent {
+        return SelectItemEvent(contextProvider, product, position, productList, analyticsData, null,
                 formatUtils)
     }
 
